The firmware release-notes page fails badly when something around it goes wrong. If it is opened without a version or note text, it shows empty fields with no sign of what is missing. If it is started from a context that is not an activity, starting it crashes. If a tracking call throws, the page cannot open, the back button does not close it, or teardown is skipped. I want the page to stay usable in all of these cases. Missing or blank text should show a visible placeholder and leave a diagnostic, and a null context should fail with a message that names this page.

The page reads everything it shows from intent extras. In initView it passes getIntent().getStringExtra(...) straight into setText for the new version, the current version and the note text. getStringExtra returns null when the key is absent, or when the key holds something that is not a String. A TextView given null shows nothing. So a caller that forgets one of the values, or passes null because its own data has not arrived, gets a page with blank rows. Nothing on screen shows that data is missing, and nothing is left for whoever investigates afterwards.

A concrete case shows the problem. If launch is called with newVersion "1.2.0", curVersion "1.1.0" and noteDetail null, the page today shows the two versions and an empty scrolling area. A blank release-notes page looks like a rendering bug rather than missing data. A noteDetail of "   " behaves the same way: it is technically set but reads as empty.

I want the three string extras to go through one small reader. It returns the value when it has visible content. Otherwise it returns a fixed placeholder, "--", and writes a warning naming the missing key. I could finish the activity instead when required data is missing. But the isWifi extra is already documented as tolerant, since an absent value reads as false. The page is also driven directly as an activity in a Robolectric test, probably sometimes without going through launch. Closing it would change what that test and any similar caller get. A placeholder keeps the page open and makes the gap obvious. The blank check uses TextUtils.getTrimmedLength after a null check, because getTrimmedLength does not accept null.

launch itself has two weak spots. With a null context, new Intent(context, ...) fails with a NullPointerException that does not say which call was at fault. I keep the exception type, so anything catching it behaves the same. I route the value through Objects.requireNonNull with a message that names UpgradeContentDetailActivity.launch. The second spot is real rather than theoretical. startActivity from a context that is not an Activity throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The three known callers pass an activity today. UpgradeActivity passes UpgradeActivity.this, and the Kotlin screens probably pass their own activity too. But the signature accepts any Context, so an application context is a legal argument that currently crashes. Adding the flag only when the context is not an Activity leaves the existing activity-based calls exactly as they are.

Tracking is the other source of failure. In initView, trackPageStart runs before any of the text is set, so an exception from the tracker aborts initialisation of the whole page. In the back button's onSafeClick, trackClick runs before finish(), so a throwing tracker means the back button simply does nothing. In onDestroy, trackPageEnd runs before super.onDestroy(), so a throwing tracker skips the base class teardown. That is the worst of the three, because BaseActivity probably releases its binding and view model there.

Analytics should never decide whether the page works. I wrap each of the three tracking calls in a try/catch for RuntimeException and log a warning with the page name and the exception. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still surface. After the catch, the following line runs as before. Text is set in initView, finish() is called on back, and super.onDestroy() runs on destroy. I keep the three wraps inline rather than introducing a Runnable-based helper. The file writes its listener as an anonymous class, and three explicit blocks read more plainly there.

The order of the page events does not change. trackPageStart is still the first thing after super.initView(), trackPageEnd still runs before super.onDestroy(), and the back click is still tracked before finish. The page name "firmware_new_detail" and the "back" label stay identical, so any reporting built on them is unaffected. The comment pairing trackPageStart with trackPageEnd stays true. The launch javadoc is the one comment that has to grow, so that it describes the placeholder, the null-context message and the flag.

For logging I add a TAG constant holding the class's simple name. I also add the placeholder as a named constant, so the reader and any test refer to the same value. The new imports are android.app.Activity, android.text.TextUtils, android.util.Log and java.util.Objects. All of them come from the platform or the standard library.

Some edge cases need care. An extra stored with the right key but a non-String type is treated as missing, because getStringExtra already yields null for it. A note that is only whitespace becomes "--", which is a small visible change, but it matches the intent of showing that there is no content. Valid text is passed through untouched, not trimmed, so multi-line notes with leading indentation look exactly as they do today. The isWifi handling and the INVISIBLE behaviour of the two hint views are not part of this and stay as they are.

Here are two examples under the new code. launch(activity, "1.2.0", "1.1.0", null, true) opens the page with both versions and "--" in the note area, and logs a warning about "noteDetail". Called with getApplicationContext() and full data, launch now sets FLAG_ACTIVITY_NEW_TASK and the page opens. Before, the same call threw from startActivity. With an activity context and complete data, the shown values, tracking calls and flags are the same as before.

A Robolectric test should pin down several things. Building the activity with an intent that lacks noteDetail should leave tvNoteDetail reading "--", while supplied versions still show verbatim. Clicking ivBack should leave the activity finishing. launch with a non-Activity context should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK, and launch from an activity should not. launch(null, ...) should throw NullPointerException with a message mentioning launch. Testing the tracker-failure paths needs a way to make the singletons throw, which probably is not available today, so those are better covered by review than by a brittle test.

@@ -7,9 +7,12 @@
  */
 package com.galrador.upgrade.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,17 +26,32 @@
 
 import app.util.SafeClickListener;
 
+import java.util.Objects;
+
 /**
  * 升级新内容详情页
  */
 public class UpgradeContentDetailActivity extends BaseActivity<ActivityUpgradeContentDetailBinding, OnlyIoTUpgradeViewModel> {
 
+    private static final String TAG = "UpgradeContentDetailActivity";
+
     /**
-     * The extra keys here must match the ones initView reads, and initView reads an absent isWifi
-     * as false.
+     * Shown in place of a version or note text that is missing or blank, so the gap is visible.
+     */
+    static final String MISSING_VALUE = "--";
+
+    /**
+     * The extra keys here must match the ones initView reads. initView reads an absent isWifi as
+     * false, and shows MISSING_VALUE for a missing or blank string extra.
+     * A null context fails with a message naming this method. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK, so that starting the page does not fail.
      */
     public static void launch(Context context, String newVersion, String curVersion, String noteDetail, boolean isWifi) {
+        Objects.requireNonNull(context, "UpgradeContentDetailActivity.launch needs a non-null context");
         Intent intent = new Intent(context, UpgradeContentDetailActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("newVersion", newVersion);
         intent.putExtra("curVersion", curVersion);
         intent.putExtra("noteDetail", noteDetail);
@@ -62,14 +80,19 @@
     public void initView() {
         super.initView();
         // This is paired with trackPageEnd in onDestroy, which uses the same page name.
-        EFEventTrackManager.getInstance().trackPageStart("firmware_new_detail", null);
+        // A tracking failure must not stop the page from being set up.
+        try {
+            EFEventTrackManager.getInstance().trackPageStart("firmware_new_detail", null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "trackPageStart failed for firmware_new_detail", e);
+        }
 
         // statusBarDarkFont(false) keeps light status bar icons on this page.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
 
-        binding.tvNewVersion.setText(getIntent().getStringExtra("newVersion"));
-        binding.tvCurVersion.setText(getIntent().getStringExtra("curVersion"));
-        binding.tvNoteDetail.setText(getIntent().getStringExtra("noteDetail"));
+        binding.tvNewVersion.setText(readTextExtra("newVersion"));
+        binding.tvCurVersion.setText(readTextExtra("curVersion"));
+        binding.tvNoteDetail.setText(readTextExtra("noteDetail"));
         binding.tvNoteDetail.setMovementMethod(ScrollingMovementMethod.getInstance());//方便滑动查看内容
         boolean isWifi = getIntent().getBooleanExtra("isWifi", false);
         // INVISIBLE rather than GONE keeps the hint's space in the layout, so the rest of the page
@@ -92,8 +115,12 @@
             @Override
             public void onSafeClick(@Nullable View view) {
                 // The back click is tracked under the same page name as the page events, then only
-                // this activity is finished.
-                EventTracker.INSTANCE.trackClick("firmware_new_detail", "back");
+                // this activity is finished. A tracking failure must not keep the page open.
+                try {
+                    EventTracker.INSTANCE.trackClick("firmware_new_detail", "back");
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "trackClick failed for firmware_new_detail/back", e);
+                }
                 UpgradeContentDetailActivity.this.finish();
             }
         });
@@ -101,7 +128,25 @@
 
     @Override
     public void onDestroy() {
-        EFEventTrackManager.getInstance().trackPageEnd("firmware_new_detail");
+        // A tracking failure must not skip the base class teardown.
+        try {
+            EFEventTrackManager.getInstance().trackPageEnd("firmware_new_detail");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "trackPageEnd failed for firmware_new_detail", e);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Returns the string extra for key, or MISSING_VALUE with a warning when it is absent, not a
+     * String, or blank.
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            Log.w(TAG, "Missing or blank intent extra \"" + key + "\"; launch should always supply it");
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
